Blacklist lookups miss people who hold more than one secondary certificate. Each record is reduced to one main card and one non-main card, and the last row of each kind wins. Suppose the caller's certificate is an earlier row. The query still finds the record, but it cannot be tied back to the caller's key. It lands under a null key, and single lookups return null. I want every certificate row of a record in the returned data, and I want a match on any of them to resolve to the right parameter. Results that resolve today must stay exactly as they are.

A record in hrpi_blacklist can carry several rows in entryentity, each with a cardtype, a cardnumber and an ismaincard flag. dyToMap flattens these rows into fixed keys. Main rows fill maincardtype, maincardtypeid and maincardnumber. Every other row fills cardtype, cardtypeid and cardnumber. Because both groups are written with forEach over a stream, the last row of each group overwrites the earlier ones. Whatever card sits in an earlier non-main row is gone from the map before matching starts.

The query side does not lose these rows. assembleQFilters pools the card types into an IN filter on entryentity.cardtype and the numbers into an IN filter on entryentity.cardnumber. A record whose first secondary card is the one the caller asked about is therefore loaded. assembleResultMap then rebuilds only two candidate keys, one from the main card and one from the flattened non-main card. It looks both up in paramKeyMap. When neither hits, it stores the record under notMainKey, which is null. So the record is found but attributed to no one.

Here is a concrete case. Parameter p1 has name A, cardtype 1001 and cardnumber X9, so paramKeyMap holds A1001X9 → p1. The record has name A and a main card 2001/M1. Its non-main rows are 1001/X9 and then 3001/Z7. The IN filters accept it. dyToMap leaves cardtypeid 3001 and cardnumber Z7. The candidates are A2001M1 and A3001Z7, both miss, and the map ends up as {null: record}. Through queryBlackListSingle the result is non-empty, so it reads resultMap.get("single") and returns null. The caller is told nothing matched while a matching blacklist entry exists.

The callers have the same gap in what they get back: the returned map exposes only one non-main card per record. So the wanted outcome has two halves. The result should list every certificate row. The matching should be able to use any of them.

For the data half, I keep the existing flattened keys exactly as they are, because callers may read maincardtype or cardnumber today. I add one more entry holding a list of per-row maps in entryentity row order. Each row map carries cardtype (the name), cardtypeid, cardnumber and ismaincard. These mirror the names the flat keys already use, so a caller can read a row the same way it reads the record. I put the key name in a public constant next to KEY_SINGLE, "cardlist", because callers will have to read the entry by that name.

For the matching half, I considered rewriting assembleResultMap to build candidates purely from the row list, main rows first. That changes behaviour at the edges. Today a record with no non-main row still produces a notMain candidate with the text null appended for the card fields. It also puts only the last main row in front. A pure row-based rebuild would make different choices for some records that resolve fine now. I want no result that resolves today to move. So I keep the two existing candidates and their priority untouched. The row-by-row pass is only a fallback, run when the existing logic would have produced the null key.

The fallback condition is matchedKey == null, where matchedKey is the same ternary the code uses now: mainKey when it is not empty, otherwise notMainKey. Checking null rather than HRStringUtils.isEmpty means the rare parameter keyed by an empty string keeps whatever the ternary gives it now. Anything the ternary resolved to a real value stays put. Only records that currently land under null get a second chance. If the fallback also finds nothing, matchedKey stays null and the record is stored under null exactly as before.

The fallback walks the row list in row order and builds one key per row. It uses the record's own name, phone and email, plus that row's cardtypeid and cardnumber. The first key present in paramKeyMap wins. The key must use the same field order and the same fieldSet rule as assembleQFilters and isContainKey, or nothing will ever match. A field takes part only if some parameter supplied it, in the order name, phone, email, cardtype, cardnumber. I put the "append only if the field is in use" step in a small helper so the five calls read like the existing isContainKey calls. The card type still contributes its id, appended through StringBuilder.append, so a Long 1001 yields the text 1001 exactly as the existing main-card path does.

When no parameter supplied cardtype or cardnumber, every row would rebuild the same non-card key the first two candidates already tried. In that case the fallback returns null at once rather than looping. When the row list is missing or empty, it also returns null. CollectionUtils.isEmpty is already used in this class for lists of maps, so I reuse it for the row list.

Rerunning the example under the new behaviour: the two old candidates still miss. Then the rows are tried. A2001M1 misses, A1001X9 hits p1, and the map becomes {p1: record}. The single-lookup path now returns the record. The record map also contains the row list with three entries: 2001/M1 marked as main, then 1001/X9 and 3001/Z7 marked as not main. The flattened cardtypeid is still 3001, so a caller reading the flat keys sees nothing different.

A second example checks that resolved results stay put. Parameter p2 has name B, cardtype 5001 and cardnumber Q1. The record has a main card 5001/Q1 and a non-main card 6001/R2. mainKey resolves to p2 as before, the fallback never runs, and {p2: record} is unchanged apart from the extra list entry.

There are some edge cases to keep in mind. If two rows of one record match two different parameters and the fallback runs, only the first row in order is used. A record still maps to a single key, consistent with how main beats non-main today. If several records resolve to the same parameter, the later one still replaces the earlier one. That behaviour sits in the resultMap.put that I leave in place, and the comment above it needs rewording to describe the fallback. The class header comment should also mention that dyToMap keeps every certificate row. Nothing changes in the query itself, the status filter or the way paramKeyMap is built. queryBlackList already loads complete records when selectField is empty, so entryentity is present when dyToMap runs.

A test should pin the example above: a record whose matching card is an earlier non-main row resolves to its parameter, and queryBlackListSingle returns it rather than null. It should assert that a record matched by the main card still resolves to the same parameter and that its flat keys are unchanged. It should check that a record matching no row still ends up under the null key. Finally, it should check that the row list has one entry per entryentity row, in order, with the ismaincard flags intact.

@@ -3,8 +3,9 @@
  * and returns each caller key together with the record that matched it. getBlacklistInfo drives
  * the flow: assembleQFilters turns the name, phone, email, cardtype and cardnumber values into one
  * IN filter per field and records a concatenated key per parameter. queryBlackList then loads the
- * records and dyToMap flattens them. Finally, assembleResultMap rebuilds each record's key and
- * maps it back to its parameter, so the two ends must concatenate fields in the same order.
+ * records and dyToMap flattens them, also keeping every certificate row in a list. Finally,
+ * assembleResultMap rebuilds each record's key and maps it back to its parameter, so the two ends
+ * must concatenate fields in the same order.
  */
 package kd.hr.hom.business.application.service.impl.blacklist;
 
@@ -39,6 +40,11 @@
      * out.
      */
     public static final String KEY_SINGLE = "single";
+    /**
+     * Key under which dyToMap lists every certificate row of a record, main card or not, in row
+     * order. Each element carries cardtype, cardtypeid, cardnumber and ismaincard.
+     */
+    public static final String KEY_CARD_LIST = "cardlist";
     private static final String HRPI_BLACKLIST = "hrpi_blacklist";
 
     /**
@@ -117,6 +123,19 @@
             dyMap.put("cardtypeid", dyFilter.getLong("cardtype.id"));
             dyMap.put("cardnumber", dyFilter.getString("cardnumber"));
         });
+        // Every row is also kept in row order, so callers see all certificates of the record and
+        // assembleResultMap can match a parameter against any of them, not only the last row of
+        // each group.
+        List<Map<String, Object>> cardList = new ArrayList<>(entryentity.size());
+        for (DynamicObject entry : entryentity) {
+            Map<String, Object> cardMap = new HashMap<>(4);
+            cardMap.put("cardtype", entry.getString("cardtype.name"));
+            cardMap.put("cardtypeid", entry.getLong("cardtype.id"));
+            cardMap.put("cardnumber", entry.getString("cardnumber"));
+            cardMap.put("ismaincard", entry.getBoolean("ismaincard"));
+            cardList.add(cardMap);
+        }
+        dyMap.put(KEY_CARD_LIST, cardList);
         return dyMap;
     }
 
@@ -181,6 +200,42 @@
                 mainCardKey.append(map.get(fieldKey));
                 notMainCardKey.append(map.get(fieldKey));
             }
+        }
+    }
+
+    /**
+     * 按证件行逐一拼接匹配键
+     */
+    private String matchAnyCard(Map<String, Object> map, Map<String, String> paramKeyMap, Set<String> fieldSet) {
+        // Only useful when some parameter supplied a card field; otherwise every row would rebuild
+        // the key that the main and non-main candidates already tried.
+        if (!fieldSet.contains("cardtype") && !fieldSet.contains("cardnumber")) {
+            return null;
+        }
+        List<Map<String, Object>> cardList = (List<Map<String, Object>>) map.get(KEY_CARD_LIST);
+        if (CollectionUtils.isEmpty(cardList)) {
+            return null;
+        }
+        for (Map<String, Object> cardMap : cardList) {
+            // Same field order as assembleQFilters and assembleResultMap; the first row whose key
+            // is known wins.
+            StringBuilder cardKey = new StringBuilder();
+            appendIfUsed(cardKey, fieldSet, "name", map.get("name"));
+            appendIfUsed(cardKey, fieldSet, "phone", map.get("phone"));
+            appendIfUsed(cardKey, fieldSet, "email", map.get("email"));
+            appendIfUsed(cardKey, fieldSet, "cardtype", cardMap.get("cardtypeid"));
+            appendIfUsed(cardKey, fieldSet, "cardnumber", cardMap.get("cardnumber"));
+            String paramKey = paramKeyMap.get(cardKey.toString());
+            if (paramKey != null) {
+                return paramKey;
+            }
+        }
+        return null;
+    }
+
+    private void appendIfUsed(StringBuilder key, Set<String> fieldSet, String fieldKey, Object fieldValue) {
+        if (fieldSet.contains(fieldKey)) {
+            key.append(fieldValue);
         }
     }
 
@@ -209,10 +264,16 @@
             isContainKey(map, fieldSet, "cardnumber", mainCardKey, notMainCardKey);
             String mainKey = paramKeyMap.get(mainCardKey.toString());
             String notMainKey = paramKeyMap.get(notMainCardKey.toString());
-            // The main-card match wins, then the non-main-card match; if neither matches, the
+            // The main-card match wins, then the non-main-card match. Only when both miss is every
+            // certificate row tried in row order, so a card that is neither the last main nor the
+            // last non-main row can still tie the record to its parameter; if nothing matches, the
             // record is stored under a null key. A later record that resolves to the same
             // parameter replaces an earlier one.
-            resultMap.put(HRStringUtils.isEmpty(mainKey) ? notMainKey : mainKey, map);
+            String matchedKey = HRStringUtils.isEmpty(mainKey) ? notMainKey : mainKey;
+            if (matchedKey == null) {
+                matchedKey = matchAnyCard(map, paramKeyMap, fieldSet);
+            }
+            resultMap.put(matchedKey, map);
         }
     }
 
